The trailer "play next" overlay can show and report details of an earlier title. Feeding it a new title's play items or recommendations keeps the old trailer, feature and recommendation whenever the new data is short, empty or lacks one of them. The overlay title, the feature jump and the statistics then refer to the previous title. A source with no jump of its own reports a stale error value. A second show can start a second countdown that triggers play-next twice. A null item in the play list crashes the overlay. Each title should get only its own data, and the countdown should fire once.

This overlay is reused for every title the detail page plays. The host controller builds it once and then calls setAssetInfo and setPlayItemData for each asset. That reuse is where the weakness lies. The play-item and recommendation setters here only ever overwrite fields when the incoming data looks complete enough, and never clear what the previous title left behind.

In setPlayItemData the loop runs only for lists with more than one item. Each item is sorted into trailerData or featureData by its type. A list of one item, a null list, or a list made only of trailers leaves one or both fields exactly as the previous title set them. Suppose the earlier title was given [Trailer A, Feature A] and the new one is given [Feature B] alone. Today trailerData stays Trailer A and featureData stays Feature A. onShow then writes Feature A's item name into the title. The watch-feature button jumps using Feature A's summary. parameters() reports Trailer A's item id and name under the new asset id. I want both fields cleared at the start of every call. A list that does not qualify then leaves them null. In that example the title becomes empty, jumpFeaturePage takes its existing "no feature" path and reports "0", and item_id and item_title are simply left out of the statistics. The same loop also calls bean.getItemType() on every entry, so a null entry in the list throws. Skipping null entries costs one check and keeps the rest of the sorting unchanged. That includes the documented rule that the last item of a kind wins.

attachRecommendListData has the same shape of problem. A null or empty list is ignored, which, as its own comment says, keeps the earlier list and the earlier "next" title text. For a title with no recommendations, the overlay would announce the previous title's first recommendation. I want an empty or null list to clear mRecommendAssets and the recommendation title text. I also want a null first item to show an empty name instead of failing on getAssetName.

onShow writes the feature name only when featureData is non-null. Otherwise the title keeps "whatever text it had before". Now that featureData can legitimately be null after a reset, this would undo the reset visually. So the title should be set to the feature name when there is one and cleared when there is not.

The countdown has its own edge. onShow assigns a fresh Flowable.interval subscription to disposable without looking at the one already there. If the media controller calls onShow twice without an onHide in between, the first subscription keeps ticking unreferenced. Both countdowns reach zero, and onTrailerPlayNextControllerPlayNowBtnClick runs twice, which would skip two titles. onHide can no longer reach the first subscription either. Disposing any live subscription before creating the new one closes that. I considered relying on mediaController to never double-show. However, nothing in this class guarantees that, and the fix is local.

Inside the tick handler, the only thing that stops ticks today is hide(this) leading to onHide, which disposes. If hide does not end up calling onHide, for instance because the controller already considers the child hidden, ticks continue. The text then counts to -1, -2 and onward, while the listener is no longer called because difference is compared with == 0. I prefer the subscription to end itself. When difference reaches zero or below, it disposes and nulls disposable, and only then hides and calls the listener. The following onHide finds disposable null and skips its dispose, which its existing null check already allows. The first tick is delivered through the main-thread scheduler, not inline in subscribe, so the field is assigned before the handler can read it. The comment that promises "at most once per subscription" needs rewording to match the new reason.

jumpFeaturePage sets error on every known source and on the missing-feature path. An assetFrom value outside 7, 8, 9, 11, 21 and 23 leaves error untouched, and the field is never reset. Suppose a source-9 title was jumped earlier and a later title has assetFrom 5. Today the report for the source-5 click carries error "1", although nothing navigated. The field's own comment defines "0" as "no feature to jump to". For an unknown source there is likewise no jump, so "0" is the honest value. A final else branch sets it, and the comment above the branches that describes the stale behaviour has to change with it. I did not pick null for this case. null is what parameters() sends before any jump has happened, and it would make an attempted-but-impossible jump look like no attempt at all.

I also looked at whether branches 7, 11, 21 and 23 should check for empty jump data the way source 8 does. I am leaving them. Passing an empty value to those home-service jumps may well be intentional, for example to open a platform's landing page, and that has to be checked before changing it. The goal here is stale and invalid state, not routing policy.

There are caller-visible differences. After the change, a short or trailer-less play list leaves featureData null. The feature button then reports "0" instead of jumping to the previous title's feature. A title with no recommendations shows no "next" name. Unknown sources report "0". The statistics omit item_id and item_title when the new title has no trailer. The calls the host controller makes today, setAssetInfo followed by setPlayItemData with the asset's list, keep compiling and behave the same for well-formed lists of two or more items. The listener interface and all public fields keep their names.

Tests should pin down several cases. setPlayItemData with [Trailer, Feature] followed by [Feature] leaves both fields null. A list containing a null entry sorts the other entries without throwing. attachRecommendListData with an empty list after a non-empty one clears the list and the text. Two onShow calls without onHide produce a single listener call after six seconds. Ticking past zero never shows a negative count. jumpFeaturePage with an unlisted assetFrom and non-null featureData leaves error at "0" even when it was "1" before.

The countdown arithmetic itself is unchanged: tick 0 shows 6, tick 6 shows 0 and fires. The remaining branches of jumpFeaturePage and the layout code keep their current behaviour.

@@ -97,13 +97,17 @@
      * @param listBean 推荐影片列表
      */
     public void attachRecommendListData(List<VodAssetRecommendModel.DataBean.AssetsBean> listBean) {
-        // A null or empty list is ignored, which keeps the earlier list and title text; only the
-        // first item's name is shown.
-        if (listBean != null && listBean.size() != 0) {
-            this.mRecommendAssets = listBean;
-            VodAssetRecommendModel.DataBean.AssetsBean recommendAssetsData = listBean.get(0);
-            autoPlayNextBinding.autoPlayNextControllerAssetTitle1Txt.setText(recommendAssetsData.getAssetName()); // 设置推荐的影片名
-        }
+        // A null or empty list clears the earlier list and title text, so a title without
+        // recommendations does not announce the previous title's recommendation.
+        if (listBean == null || listBean.isEmpty()) {
+            this.mRecommendAssets = null;
+            autoPlayNextBinding.autoPlayNextControllerAssetTitle1Txt.setText("");
+            return;
+        }
+        this.mRecommendAssets = listBean;
+        // Only the first item's name is shown; a null first item leaves the text empty.
+        VodAssetRecommendModel.DataBean.AssetsBean recommendAssetsData = listBean.get(0);
+        autoPlayNextBinding.autoPlayNextControllerAssetTitle1Txt.setText(recommendAssetsData == null ? "" : recommendAssetsData.getAssetName()); // 设置推荐的影片名
     }
 
 
@@ -129,12 +133,19 @@
      * @param listBean 播放条目列表
      */
     public void setPlayItemData(List<VodAssetModel.DataBean.ItemBean.ListBean> listBean) {
-        // Lists with fewer than two items are skipped, leaving both fields unchanged. Items of
+        // Each call describes the title now loaded, so the earlier trailer and feature are dropped
+        // first and cannot leak into this title's overlay, jump or statistics. Lists with fewer
+        // than two items leave both fields null, and null entries are skipped. Items of
         // type "Trailer" go to trailerData and all others, including a null type, go to
         // featureData; with repeats the last one wins, e.g. [Trailer, Feature, Feature] keeps the
         // third item as featureData.
+        this.trailerData = null;
+        this.featureData = null;
         if (listBean != null && listBean.size() > 1) {
             for (VodAssetModel.DataBean.ItemBean.ListBean bean : listBean) {
+                if (bean == null) {
+                    continue;
+                }
                 if (TextUtils.equals(bean.getItemType(), "Trailer")) {
                     this.trailerData = bean;
                 } else {
@@ -148,10 +159,8 @@
     @Override
     public void onShow(IMediaController controller) {
         super.onShow(controller);
-        // Without feature data the title keeps whatever text it had before.
-        if (featureData != null) {
-            autoPlayNextBinding.autoPlayNextControllerAssetTitleTxt.setText(featureData.getItemName());
-        }
+        // Without feature data the title is cleared instead of keeping an earlier title's name.
+        autoPlayNextBinding.autoPlayNextControllerAssetTitleTxt.setText(featureData != null ? featureData.getItemName() : "");
         // Every cast here requires the host controller to be a DetailVodMediaController, or a
         // ClassCastException is thrown.
         mediaController.hide(((DetailVodMediaController) mediaController).centerPlayChildController,
@@ -168,16 +177,25 @@
         resetLayoutParams(isPortraitScreens);
         mediaController.show(((DetailVodMediaController) mediaController).topChildController);
         ((DetailVodMediaController) mediaController).topChildController.notifyRefreshTopMoreViewVisibility(View.GONE);
+        // A second onShow without an onHide in between would otherwise leave the earlier
+        // countdown running next to the new one, and both would reach 0 and call the listener.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Ticks start at 0 with no initial delay, one per second on the main thread, so the text
         // reads 6, 5, … 0 over six seconds.
         disposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
-            // Example: tick 0 gives 6, tick 6 gives 0. Only tick 6 equals 0, so the hide and the
-            // play-now callback are reached at most once per subscription.
+            // Example: tick 0 gives 6, tick 6 gives 0. The subscription disposes itself when the
+            // count reaches 0, so no later tick shows a negative count or calls the listener again.
             long difference = 5 + 1 - tick;
             // The format string gets the remaining seconds as a long and the play-next text as its
             // two arguments.
             autoPlayNextBinding.autoPlayNextControllerTimeTxt.setText(String.format(getResources().getString(R.string.detail_in_seconds_str), difference, getResources().getString(R.string.detail_play_next_str)));
-            if (difference == 0) {
+            if (difference <= 0) {
+                if (disposable != null) {
+                    disposable.dispose();
+                    disposable = null;
+                }
                 mediaController.hide(this);
                 if (onTrailerPlayNextControllerChildViewClickListener != null) {
                     onTrailerPlayNextControllerChildViewClickListener.onTrailerPlayNextControllerPlayNowBtnClick();
@@ -269,9 +287,10 @@
         // The feature item's summary is used as the jump data for every source below.
         String isJumpData = featureData.getSummary();
         L.e("trailer", "play next jump data:::" + isJumpData);
-        // Each source code calls its own home-service jump; a code not listed here leaves error as
-        // it was, null or from an earlier call. Every branch casts the context to
-        // AppCompatActivity, so this view needs such an activity as its context.
+        // Each source code calls its own home-service jump; a code not listed here has nowhere to
+        // go and sets error to "0", so no value from an earlier call is reported. Every branch
+        // casts the context to AppCompatActivity, so this view needs such an activity as its
+        // context.
         if (this.assetFrom == 9) { // 芒果TV站
             this.error = "1";
             HomeServiceManager.getHomeService().jumpToMangoTv((AppCompatActivity) getContext());
@@ -305,6 +324,8 @@
         } else if (this.assetFrom == 23) { // mytv站
             this.error = "1";
             HomeServiceManager.getHomeService().jumpToMyTv((AppCompatActivity) getContext(), isJumpData);
+        } else { // 未知来源
+            this.error = "0";
         }
     }
 
